The cleanup on closing the AltAnalyze gene table is only tested in one state: after a domain graph and a WikiPathways network have both been built. Nobody checks a close right after the import, a close after Reactome alone, or whether a second import works once the first window has gone. Other checks are thin too. The pathway test selects only one of its two rows. The two-gene domain graph is built but never inspected. The bad-file test never confirms that no table window appears. These paths should be covered the way a user would walk them.

Today the only cleanup check lives inside closingTheWindowCleansUp. That test selects rows 0 and 1 and builds a domain graph. It opens WikiPathways, reads the pathway tab and then closes the window. After one empty invokeAndWait it checks four things: the working table must be gone, so the SELECT COUNT(*) has to throw SQLException; no network may keep DG_AltAnalyzeImport; and neither the "Legend" tab in the west CytoPanel nor the PATHWAYS tab in the east one may remain. All of this is tested only for the one state where everything has been built.

That leaves a real gap. The close handler is probably written to remove whatever exists, and the risky cases are the ones where less exists. If the window is closed right after the import, there is no network, no legend and no pathway tab. If it is closed after Reactome only, there is a pathway tab but no legend. A handler that assumes the legend is present, or drops the table only as a side effect of removing a network, would pass the current test and still fail a user who closes early.

I want the same four assertions in several tests, so I take them out of closingTheWindowCleansUp into a static helper, assertCleanedUp(String table). It keeps the empty invokeAndWait with its comment about FrameListener.windowClosed, the try around query with fail("working table not dropped"), the loop over Cytoscape.getNetworkSet() and the two indexOfComponent checks. The existing test then closes the window and calls the helper with the name it took before the close. Every check it made stays, word for word, just in a new place.

I considered writing each new test with its own copy of those lines. That would make the file longer without adding any check, and four copies of the same wait-then-query sequence tend to drift apart. A helper also pins down one meaning of "cleaned up", so every close path is held to it.

Three new tests use the helper. closingWithoutNetworksCleansUp imports, takes the table name from AltAnalyzeStartTable.jtable2db, closes and checks cleanup. It also checks that no window titled TABLE is still showing. closingAfterReactomePathwaysCleansUp clicks "Reactome pathways" and waits with imported("AltAnalyze Reactome pathways"). It calls pathwayTable(), which already fails at once if the tab is missing, then closes and checks cleanup. So the east tab is shown to exist before the close and to be gone after it.

The third test, importAgainAfterCloseStartsFresh, covers what a user does next. It imports, builds a domain graph of row 0, closes and checks cleanup, then imports the same file again. The second table must again show 3 rows. Row 0 must again be "ENSG00000000001", "SMPA1", "2301031, 2301041", "-2.31, 1.87". The new working table must again count "6". A second domain graph of row 0 must again give DG_Ratio 170.0 on the gene node.

One detail makes that last step meaningful. The old network keeps the title "AltAnalyze_extended_gene", but imported also requires Boolean.TRUE for DG_AltAnalyzeImport, and the cleanup has just shown that flag is null on every network. So imported can only return the freshly built graph, never the leftover one. I don't assert that the second table name differs from the first. Nothing in the code promises that, and reusing a dropped name would be legal.

The two-gene domain graph is built in closingTheWindowCleansUp but never inspected. A new test, domainGraphOfTwoGenesHoldsBoth, selects rows 0 and 1 and waits for "AltAnalyze_extended_gene". For both ENSG00000000001 and ENSG00000000004 it asserts that the network contains the node found by Cytoscape.getCyNode(n + "_" + gene). The gene ids are the ones importListsAffectedGenes already reads from rows 0 and 1. The n + "_ENSG…" form is how the existing domain graph test addresses node attributes.

It also checks that the first gene still carries 170.0 when it is not alone, which catches values being mixed between genes. I don't assert a ratio for the second gene, because no test fixes a value for it. containsNode belongs to the CyNetwork type the file already uses.

pathwayTableSelectsPathwayNode says in its comment that selecting either row must select the single pathway node, but it only tries row 1. I turn the selection into a loop over rows 1 and then 0. Each pass does setRowSelectionInterval(r, r) inside invokeAndWait and asserts that the selected nodes are exactly [getCyNode("Signaling by sample kinases")]. The failure message is "row " + r, so a failure shows which row was at fault.

The order is deliberate. Selecting row 0 second means the selection is replaced rather than built from nothing, so a listener that adds nodes without clearing would leave duplicates or stale nodes and fail. With the present lines only row 1 must give the one-element list; with the new loop, rows 1 and 0 must each give it.

fileWithoutTheColumnsShowsMessage has a comment promising "no table window", but it only checks the message text. After close(w, "OK") I add an empty invokeAndWait so any window the import might still post has been shown, then assertFalse(showing(TABLE)). showing(String title) is a small static helper next to assertCleanedUp. It walks Window.getWindows() and compares DatabaseJobsTest.title(w) for showing windows, the same way imported already looks for "Progress" windows.

The window field stays null in that test, so closeTable does nothing there, as before. In the new close tests the window has already been closed when closeTable runs, and its isShowing() guard skips it, just as in closingTheWindowCleansUp.

The only new import is org.junit.Assert.assertFalse. Iterator remains in use inside assertCleanedUp. The names other code relies on are unchanged: importFile and imported keep their signatures and results, so the caller that imports "aa_results.txt", selects row 0 and looks up "AltAnalyze_extended_gene" behaves exactly as today. row, pathwayTable, TABLE and PATHWAYS are also untouched. The header comment gets rewritten so that it mentions the extra close paths, the second import and the two new helpers.

@@ -1,10 +1,11 @@
 /*
  * Installs the human species once from a local data server into a new database, then imports
  * AltAnalyze results through the start window and checks the gene table it opens, the domain graph
- * and pathway networks built from it, and the cleanup when the table window closes. window holds
- * the current test's table window, and closeTable shuts it after each test. imported waits for a
- * network by title and attribute flags, pathwayTable reads the pathway tab in the east panel, and
- * row is shared with AffymetrixTest.
+ * and pathway networks built from it, and the cleanup when the table window closes, whatever was
+ * built before, and a second import after it. window holds the current test's table window, and
+ * closeTable shuts it after each test. imported waits for a network by title and attribute flags,
+ * pathwayTable reads the pathway tab in the east panel, assertCleanedUp checks what a close must
+ * leave, showing looks for a window by title, and row is shared with AffymetrixTest.
  */
 package brataRa;
 
@@ -16,6 +17,7 @@
 import static brataRa.DatabaseJobsTest.query;
 import static brataRa.DatabaseJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,6 +122,20 @@
 	}
 
 	@Test
+	public void domainGraphOfTwoGenesHoldsBoth() throws Exception {
+		JTable t = importFile("aa_results.txt");
+		t.setRowSelectionInterval(0, 1);
+		click(window, "Create domain graph of selected genes");
+		CyNetwork net = imported("AltAnalyze_extended_gene");
+		String n = net.getIdentifier();
+		// Both selected genes, the ones in rows 0 and 1, become nodes of the one network.
+		for (String gene : new String[] { "ENSG00000000001", "ENSG00000000004" })
+			assertTrue(gene, net.containsNode(Cytoscape.getCyNode(n + "_" + gene)));
+		// The first gene keeps its own values when it is not alone.
+		assertEquals(170.0, Cytoscape.getNodeAttributes().getDoubleAttribute(n + "_ENSG00000000001", "DG_Ratio"), 0);
+	}
+
+	@Test
 	public void pathwayTableSelectsPathwayNode() throws Exception {
 		importFile("aa_results.txt");
 		click(window, "Reactome pathways");
@@ -132,9 +148,15 @@
 			assertTrue(Arrays.asList(Arrays.asList("Signaling by sample kinases", "P00001", "SMPA1"),
 					Arrays.asList("Signaling by sample kinases", "P00004", "SMPD4")).contains(row(t, i)));
 		final JTable table = t;
-		// Both rows name the same pathway, so selecting either one must select that single node.
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
-		assertEquals(Arrays.asList(Cytoscape.getCyNode("Signaling by sample kinases")), Arrays.asList(Cytoscape.getCurrentNetwork().getSelectedNodes().toArray()));
+		// Both rows name the same pathway, so selecting either one must select that single node;
+		// row 1 is taken first so that the switch to row 0 replaces a selection rather than
+		// starting from none.
+		for (int i : new int[] { 1, 0 }) {
+			final int r = i;
+			SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(r, r));
+			assertEquals("row " + r, Arrays.asList(Cytoscape.getCyNode("Signaling by sample kinases")),
+					Arrays.asList(Cytoscape.getCurrentNetwork().getSelectedNodes().toArray()));
+		}
 	}
 
 	@Test
@@ -149,20 +171,50 @@
 		imported("AltAnalyze WikiPathways pathways");
 		pathwayTable();
 		close(window, "Close");
-		// The empty task runs after the events the close queued.
-		SwingUtilities.invokeAndWait(() -> {
-		}); // after FrameListener.windowClosed
-		try {
-			// The query must throw SQLException, as the working table no longer exists.
-			query("SELECT COUNT(*) FROM DOMAINGRAPH." + table);
-			fail("working table not dropped");
-		} catch (java.sql.SQLException e) {
-		}
-		// No network may keep the DG_AltAnalyzeImport flag.
-		for (Iterator it = Cytoscape.getNetworkSet().iterator(); it.hasNext();)
-			assertNull(Cytoscape.getNetworkAttributes().getBooleanAttribute(((CyNetwork) it.next()).getIdentifier(), "DG_AltAnalyzeImport"));
-		assertEquals(-1, Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).indexOfComponent("Legend"));
-		assertEquals(-1, Cytoscape.getDesktop().getCytoPanel(SwingConstants.EAST).indexOfComponent(PATHWAYS));
+		assertCleanedUp(table);
+	}
+
+	@Test
+	public void closingWithoutNetworksCleansUp() throws Exception {
+		// Closed straight after the import, with no network, legend or pathway tab built yet.
+		JTable t = importFile("aa_results.txt");
+		String table = AltAnalyzeStartTable.jtable2db.get(t);
+		close(window, "Close");
+		assertCleanedUp(table);
+		assertFalse(showing(TABLE));
+	}
+
+	@Test
+	public void closingAfterReactomePathwaysCleansUp() throws Exception {
+		// Only a pathway network and its tab exist, no domain graph and so no legend.
+		JTable t = importFile("aa_results.txt");
+		String table = AltAnalyzeStartTable.jtable2db.get(t);
+		click(window, "Reactome pathways");
+		imported("AltAnalyze Reactome pathways");
+		pathwayTable();
+		close(window, "Close");
+		assertCleanedUp(table);
+	}
+
+	@Test
+	public void importAgainAfterCloseStartsFresh() throws Exception {
+		JTable first = importFile("aa_results.txt");
+		String old = AltAnalyzeStartTable.jtable2db.get(first);
+		first.setRowSelectionInterval(0, 0);
+		click(window, "Create domain graph of selected genes");
+		imported("AltAnalyze_extended_gene");
+		close(window, "Close");
+		assertCleanedUp(old);
+		// The second import shows the same genes from a working table of its own.
+		JTable t = importFile("aa_results.txt");
+		assertEquals(3, t.getRowCount());
+		assertEquals(Arrays.asList("ENSG00000000001", "SMPA1", "2301031, 2301041", "-2.31, 1.87"), row(t, 0));
+		assertEquals(Arrays.asList("6"), query("SELECT COUNT(*) FROM DOMAINGRAPH." + AltAnalyzeStartTable.jtable2db.get(t)));
+		// The old network lost its import flag in the close, so imported can only find the new one.
+		t.setRowSelectionInterval(0, 0);
+		click(window, "Create domain graph of selected genes");
+		CyNetwork net = imported("AltAnalyze_extended_gene");
+		assertEquals(170.0, Cytoscape.getNodeAttributes().getDoubleAttribute(net.getIdentifier() + "_ENSG00000000001", "DG_Ratio"), 0);
 	}
 
 	@Test
@@ -173,6 +225,10 @@
 		Window w = waitFor("AltAnalyze import");
 		assertTrue(message(w).startsWith("This is not an AltAnalyze results file"));
 		close(w, "OK");
+		// Lets any window the import still queued show before checking that none is the table.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(showing(TABLE));
 	}
 
 	// ---- the user's steps ----
@@ -224,6 +280,35 @@
 		return null;
 	}
 
+	/**
+	 * Checks what closing the table window must leave: the working table dropped, no network with the
+	 * DG_AltAnalyzeImport flag, and neither the legend nor the pathway tab in the CytoPanels.
+	 */
+	static void assertCleanedUp(String table) throws Exception {
+		// The empty task runs after the events the close queued.
+		SwingUtilities.invokeAndWait(() -> {
+		}); // after FrameListener.windowClosed
+		try {
+			// The query must throw SQLException, as the working table no longer exists.
+			query("SELECT COUNT(*) FROM DOMAINGRAPH." + table);
+			fail("working table not dropped");
+		} catch (java.sql.SQLException e) {
+		}
+		// No network may keep the DG_AltAnalyzeImport flag.
+		for (Iterator it = Cytoscape.getNetworkSet().iterator(); it.hasNext();)
+			assertNull(Cytoscape.getNetworkAttributes().getBooleanAttribute(((CyNetwork) it.next()).getIdentifier(), "DG_AltAnalyzeImport"));
+		assertEquals(-1, Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).indexOfComponent("Legend"));
+		assertEquals(-1, Cytoscape.getDesktop().getCytoPanel(SwingConstants.EAST).indexOfComponent(PATHWAYS));
+	}
+
+	/** Whether a window with this title is showing now. */
+	static boolean showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && title.equals(DatabaseJobsTest.title(w)))
+				return true;
+		return false;
+	}
+
 	static JTable pathwayTable() {
 		CytoPanel east = Cytoscape.getDesktop().getCytoPanel(SwingConstants.EAST);
 		// Fails at once if the pathway tab is missing.
